Every row in the menu popup can be tapped today, and every tap is reported to the select listener. A screen with an action that does not apply right now can only leave the item out or ignore the choice afterwards. Let the caller say, by item id, which rows are unavailable. Those rows should stay in place, look dimmed, and report nothing when tapped. An item without an id counts as id 0, as it does when reported. The choice must be changeable while the menu is open, and the dimming strength adjustable. Menus that disable nothing keep reporting every tap.

The click handler that initPopupContent wires takes the item at the tapped position and calls onSelectListener with its id and text. Nothing stands between the tap and the callback, so every row is live. On the display side the row binding ends by setting the label, and nothing there expresses that a row is unavailable. The popup has one kind of row, and that is the gap I want to close.

A caller has two ways around it now, and both are poor. It can drop the item from the list, which makes the menu change shape from one opening to the next and hides from the user that the action exists at all. Or it can keep the item and discard the callback, in which case the row looks perfectly normal and a tap seems broken. A menu normally shows such an entry greyed out, and only the popup can do that, because it owns the row views.

I want the information to be a set of ids held by the popup, disabledIds, empty by default. The obvious alternative is a flag on ZlMenuItem. I decide against it because availability belongs to one showing of one menu, while the item type is declared elsewhere and is probably shared by other widgets. The id is already the thing a caller uses to recognise an item in onSelect, so using the same value to disable it adds no new concept.

The null id needs care. The handler reports a missing id as 0, so the lookup has to use the same rule, otherwise an item reported as 0 could not be disabled by 0. I put that rule in one small helper, reportedId, and let both the callback and the lookup go through it. The consequence is that all items without an id are disabled together, as are any items that share an id. That is reasonable, since the listener could only tell them apart by their text anyway.

Take a menu with the items Edit with id 1, Delete with id 2 and Help with no id. At present tapping them reports 1, 2 and 0 with their texts. With disabledIds set to a set holding only 2, tapping Edit still gives 1 and Help still gives 0, while tapping Delete calls nothing. With a set holding only 0, Help goes quiet and the other two report as before. With the default empty set, all three report exactly what they report now.

I want two layers of protection against a tap. The row view is switched to not enabled, so it gives no press feedback and accessibility services can announce it as disabled. The click handler also asks isItemEnabled before it calls the listener. The second check matters because a change to the set reaches the row only at its next bind, and a tap could land in between. The handler reads the current set, so it is right even when the view is a moment behind.

A tap on a disabled row should not close the menu either. The row keeps its click listener, and a clickable view that is not enabled still consumes its touches, so the tap should not travel on to the popup root, where a touch can dismiss the popup. I add no dismissal of my own, and the handler has none for ordinary rows: after a choice it only calls the listener.

For the dimming, the tempting place is the alpha of the whole row view. That is a trap in a RecyclerView, because the default item animator drives the alpha of that very view and puts it back to fully opaque when an animation ends. A dimmed row could come back bright after a change. I therefore set the alpha on the image and the label inside the row, which the animator does not touch. It also leaves a drawable supplied by the caller alone, since view alpha is not written into the drawable.

Rows are recycled, so the state has to be written on every full bind in both directions. A holder that showed Delete at 0.4 and is later used for Edit must go back to 1 and be enabled again, which is why bindEnabledState always assigns both values rather than acting only for disabled rows. One thing to check is that the row layout does not itself give the image or label a partial alpha, because an enabled row is now set to 1 explicitly. That is probably not the case, but it is worth a look.

Changing the set while the menu is open should refresh only the rows whose state flips. The setter compares membership before and after and notifies those positions with a payload. With a payload the animator reuses the same holder instead of cross-fading to another, and the adapter routes the call to the payload form of convert, where I update just the state. An icon that comes from a URL is therefore not requested again merely because its row turned grey. Going from a set with 2 to a set with 1 and 2 notifies only the Edit row.

The setter keeps a copy of the set, in the same spirit as listItem, which hands the adapter its own mutable copy. If a caller altered its own set behind the popup, the handler would obey the new content while the rows still showed the old one. With a copy, assignment is the only way to change the state, and assignment always refreshes. The set is independent of the list: it may be assigned before or after the items, and it stays in force when the list is replaced, because each bind consults it afresh. Ids that match no item have no effect.

The strength of the dimming is a matter of theme, so I make it a property too, disabledAlpha, starting at 0.4. Values are brought into the range from 0 to 1, so 1.6 becomes 1, meaning unavailable rows look normal but still do not respond. Changing it refreshes the disabled rows only, since the others do not use the value.

Tests should pin down that an empty set leaves every callback as it is, that a disabled id yields no callback while its neighbours still report, and that 0 covers an item without an id. A test on the views should bind one holder first to a disabled and then to an enabled item and expect full alpha and an enabled row at the end. Another should change the set while the popup is showing and expect only the affected row to be notified, and one should mutate the caller's set after assignment and expect no effect.

@@ -3,13 +3,15 @@
  * tapped item to onSelectListener. Assigning listItem replaces the adapter data. initPopupContent
  * sizes the list, adds dividers and wires the click handler. Touches on the popup root dismiss it
  * or pass through depending on popupInfo. Each row picks its icon from a URL first, then a
- * drawable, then a resource id, and hides the image when none is set.
+ * drawable, then a resource id, and hides the image when none is set. Rows whose id is in
+ * disabledIds stay in the list but are dimmed and cannot be chosen.
  */
 package com.taltevo.android.sdk.widget.navigation
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,14 @@
 
 class MenuGroupPopupView(context: Context) : AttachPopupView(context) {
 
+    private companion object {
+        /** Initial opacity of the icon and label of a disabled row. */
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+        /** Marks a row change that only concerns whether the row can be chosen. */
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
+
     /**
      * Lazy, so the lookup happens on first use, after the popup layout has been inflated.
      */
@@ -61,8 +71,10 @@
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ZlMenuItem
-            // A null item id is reported as 0.
-            onSelectListener?.onSelect(item.id?: 0, item.text)
+            // Checked here as well as on the row view, which only follows at its next bind.
+            if (isItemEnabled(item)) {
+                onSelectListener?.onSelect(reportedId(item), item.text)
+            }
         }
     }
 
@@ -95,9 +107,58 @@
             adapter.setNewInstance(value?.toMutableList())
         }
 
+    /**
+     * Ids of the items that are shown dimmed and cannot be chosen. An item without an id counts
+     * as 0, the id it is reported with. The set is kept when listItem is replaced, and it can be
+     * assigned while the popup is showing.
+     */
+    var disabledIds:Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so the rows and the click handler cannot disagree after the caller changes
+            // its own set.
+            val current = value.toSet()
+            field = current
+            refreshEnabledState { item ->
+                val id = reportedId(item)
+                (id in previous) != (id in current)
+            }
+        }
+
+    /**
+     * Opacity of the icon and label of a disabled row, limited to the range from 0 to 1.
+     */
+    var disabledAlpha:Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshEnabledState { item -> !isItemEnabled(item) }
+        }
+
     var onSelectListener:OnSelectListener? = null
 
+    /**
+     * The id an item is known by outside the popup. A null item id is reported as 0.
+     */
+    private fun reportedId(item: ZlMenuItem): Int {
+        return item.id ?: 0
+    }
+
+    private fun isItemEnabled(item: ZlMenuItem): Boolean {
+        return reportedId(item) !in disabledIds
+    }
+
+    private fun refreshEnabledState(affected: (ZlMenuItem) -> Boolean) {
+        adapter.data.forEachIndexed { position, item ->
+            if (affected(item)) {
+                adapter.notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
     interface OnSelectListener{
+        /**
+         * Called for a tap on a row, except when its id is in disabledIds.
+         */
         fun onSelect(id:Int, text:CharSequence)
     }
 
@@ -131,6 +192,22 @@
             }
             // The label is always bound, whatever the icon case.
             holder.setText(R.id.tv_text,item.text)
+            bindEnabledState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ZlMenuItem, payloads: List<Any>) {
+            // PAYLOAD_ENABLED_STATE is the only payload sent, so icon and label stay as they are.
+            bindEnabledState(holder, item)
+        }
+
+        private fun bindEnabledState(holder: BaseViewHolder, item: ZlMenuItem) {
+            val enabled = isItemEnabled(item)
+            // The item animator resets the alpha of the row view itself, so the children are
+            // dimmed instead. Both cases are written because rows are recycled.
+            val contentAlpha = if (enabled) 1f else disabledAlpha
+            holder.itemView.isEnabled = enabled
+            holder.getView<View>(R.id.iv_image).alpha = contentAlpha
+            holder.getView<View>(R.id.tv_text).alpha = contentAlpha
         }
     }
 }
